Every page that comes back for the group list touches the loading header again, even when it is already in the right state. Each page that has more data adds the same header instance again, and each empty page removes it again. On a long scroll this means repeated header changes and adapter updates while paging. Header work should happen only when the header's state really changes.

Today the handler logs the query and hands the page to `addDatas`. It then acts on the header every single time. On false it removes `getLoadingHeader()` and sets the empty status. On true it calls `addHeaderView(getLoadingHeader(), -1, true)`. It also calls `this.activity.outer.getMAdapter()` up to three times per page. Paging runs this on every load-more. The header calls are what cost the most, because the adapter probably shifts its positions and notifies the recycler view each time. Adding an instance that is already attached is wasted work at best.

My plan is to let the handler remember what it last did to the header, using a three-state `Boolean` field. Null means unknown, TRUE means the header is attached and FALSE means it is removed. The add is skipped when the field is already TRUE, and the remove is skipped when it is already FALSE. I also fetch the adapter once into a local `BaseRecyclerAdapter`, a type the file already imports. I considered asking the adapter whether the header is present, but nothing in this code offers such a query. A field kept by the handler itself needs nothing new from elsewhere.

The risk is that other code changes the headers behind the handler's back. A pull-to-refresh is the most likely case, since it probably rebuilds the list. So whenever `actListResult.first` is set, I reset the field to null, and the next header operation always runs as it does today. The first call on a fresh handler also starts from null, so it behaves exactly as now. `setEmptyStatus` still runs on every false result, because I do not want to change what the empty view shows. Only the redundant header calls go away. The comment that says repeated loads add or take off one view becomes false and has to be rewritten. A test should check four things: two non-first pages in a row that return true lead to a single `addHeaderView` call; two false results lead to one removal but two `setEmptyStatus` calls; a page with `first` true always performs the header operation; and `finishLoad` still gets `first` and `last` every time.

Here is an example. A refresh page with first=true makes `addDatas` return true, and two load-more pages with first=false also return true. Today `addHeaderView` runs three times. With the change it runs once, on the refresh page, and the other two pages skip it because the field is TRUE. In a second sequence, a first page returns false and then a load-more returns false. Today `removeHeaderView` runs twice. With the change it runs once, while `setEmptyStatus` still runs twice.

Nothing changes for callers: the constructor, the `activity` field and the return value of `invoke` stay the same. The new field is private, so no other file can depend on it.

@@ -21,6 +21,8 @@
 
 public final class GroupListLoadHandler extends Lambda implements Function2 {
     public final GroupListQueryConfigurer activity;
+    // Last known state of the loading header on the adapter; null while unknown.
+    private Boolean loadingHeaderAttached;
 
     public GroupListLoadHandler(GroupListQueryConfigurer groupListQueryConfigurer) {
         super(2);
@@ -32,15 +34,24 @@
         ActListResult actListResult = (ActListResult) o;
         if (actListResult != null) {
             Logger.log("门会->获取门会列表", this.activity.outer.logTag);
+            BaseRecyclerAdapter adapter = this.activity.outer.getMAdapter();
+            if (actListResult.first) {
+                // A first page may follow a refresh that changed the headers elsewhere.
+                this.loadingHeaderAttached = null;
+            }
             // the trailing mask marks which arguments take their defaults
-            if (!this.activity.outer.getMAdapter().addDatas(actListResult.content, actListResult.first, null, actListResult.last, true, true)) {
-                this.activity.outer.getMAdapter().removeHeaderView(this.activity.outer.getLoadingHeader());
-                this.activity.outer.getMAdapter().setEmptyStatus(AppUtils.getDrawable(R.drawable.list_empty_view_no_msg), null, AppUtils.getString(R.string.no_more_data), AppUtils.getColor(R.color.appBlack), DimenUtils.dp2px(AppUtils.getContext(), 140), (int) AppUtils.getDimension(R.dimen.screen_margin), R.drawable.list_empty_retry_black_bg);
-            } else {
+            if (!adapter.addDatas(actListResult.content, actListResult.first, null, actListResult.last, true, true)) {
+                if (!Boolean.FALSE.equals(this.loadingHeaderAttached)) {
+                    adapter.removeHeaderView(this.activity.outer.getLoadingHeader());
+                    this.loadingHeaderAttached = Boolean.FALSE;
+                }
+                adapter.setEmptyStatus(AppUtils.getDrawable(R.drawable.list_empty_view_no_msg), null, AppUtils.getString(R.string.no_more_data), AppUtils.getColor(R.color.appBlack), DimenUtils.dp2px(AppUtils.getContext(), 140), (int) AppUtils.getDimension(R.dimen.screen_margin), R.drawable.list_empty_retry_black_bg);
+            } else if (!Boolean.TRUE.equals(this.loadingHeaderAttached)) {
                 // The header added here is the same getLoadingHeader instance that the other
-                // branch removes, so repeated loads add or take off one view. It is passed with
-                // index -1 and true.
-                this.activity.outer.getMAdapter().addHeaderView(this.activity.outer.getLoadingHeader(), -1, true);
+                // branch removes; it is only added or taken off when its known state changes.
+                // It is passed with index -1 and true.
+                adapter.addHeaderView(this.activity.outer.getLoadingHeader(), -1, true);
+                this.loadingHeaderAttached = Boolean.TRUE;
             }
             ((CstmSmartRefreshLayout) this.activity.outer._$_findCachedViewById(R.id.groupListRefreshView)).finishLoad(actListResult.first, actListResult.last);
         }
